When the full-screen signature pad is recreated by a configuration change such as rotation, the user loses whatever is drawn but not yet saved. The pad goes back to the signature the caller supplied, or to nothing, and the mask returns if the caller has no signature. A recreated screen should show the pad as the user left it, including a pad that was cleared, and should keep a dismissed mask dismissed. Clearing the pad before the caller's signature has been loaded should also stick, instead of having that signature reappear. Callers should not have to change anything.

The screen has one source for what it puts on the pad, and that is the caller's callback. onCreate posts a restore that runs 500 ms later and passes pendingCallback?.getSignatureBitmap() to setSignature. That is right for a first launch, but a recreated instance goes through the same onCreate and asks the same question. The check on isChangingConfigurations keeps the callback alive for exactly this case, so the new instance can still reach its caller. What the caller returns, however, is its own signature and not what the user has drawn since the screen opened.

Take a caller whose signature is a bitmap A. The user clears the pad, draws B and rotates the device. With the present lines, the new instance calls setSignature(A) after 500 ms, and B is gone. If the caller returns null instead, the user dismisses the mask and draws B, then rotation leads to setSignature(null), and the mask stays up because the condition in onCreate only looks at the callback. Even if the pad saves some view state of its own, which I would have to check, the delayed restore still runs afterwards with the caller's value.

The same delay causes a smaller problem without any rotation. clear only calls signaturePad.clear(), so if the user taps it 200 ms after onCreate, the restore still fires at 500 ms and puts A back. This belongs to the same fault, since the restore overrides what the user did. It also matters for rotation, because I have to know whether the pad's content is the user's or is still waiting to be filled.

I want the old instance to hand its unsaved state directly to the new one, through onRetainNonConfigurationInstance and lastNonConfigurationInstance. The state is a small private Draft with the pad's bitmap and whether the mask was hidden. Writing the bitmap to the saved instance state Bundle is the obvious alternative, but a full-screen bitmap is large for a Bundle that crosses a process boundary. It would also outlive process death, where the static pendingCallback does not, so the user would get a drawing back with no caller to deliver it to. Pushing the drawing to the caller through onSaved before recreation is worse, because it would save something the user has not confirmed. Another static field in the companion would work, but it would need its own cleanup.

The Draft object has to be distinct from its bitmap. If I handed over only a Bitmap?, a null would mean both that no earlier instance exists and that the pad had nothing to give, and the second case would fall back to A. So restoreSignature tests whether a draft is present, not whether its bitmap is non-null. In the first example the new instance now receives Draft(B, true) and calls setSignature(B). If the user only cleared the pad, the new instance receives whatever the pad reports for an empty drawing, null or a blank bitmap, and A does not come back. Null is already a value that setSignature gets today when the caller has no signature.

Two rotations in quick succession need care. If the second one arrives before the restore has run, the new pad has not been filled yet, and reading it would replace B with an empty drawing. A padReady flag covers this. It becomes true when the restore runs or when clear calls the restore off, and until then the draft already received is passed on with the current mask state. On a first launch there is no draft to pass on, so a rotation inside the first 500 ms starts again from the callback, as it does now. Strokes drawn in that window are still replaced by the restore, and I leave that as it is.

For clear to call the restore off, the posted work has to be the same object each time, so it becomes a restoreTask property that removeCallbacks can match. clear also drops any draft. The restore itself moves out of the companion into the instance, since it now depends on the draft and the flag. The file comment and the comments in onCreate have to change too, because the callback is no longer the only source for the pad.

start keeps its signature, and so does SignatureCallback, which SignaturePadDialogView implements as an anonymous object. One thing to check on a device is how setSignature places a bitmap drawn in the other orientation. The caller's bitmap probably has a different size from the full-screen pad already, so I expect it to be fitted, but repeated rotations may cost some sharpness.

DocSignFragmentTest already builds this activity with Robolectric, so new cases can follow that pattern. They should recreate the activity after the restore has run and check that the pad receives the retained bitmap and not the callback's. They should also cover a cleared pad, a second recreation before 500 ms have passed, a dismissed mask with a callback that returns null, and a clear before the restore. A plain first launch should still end with the callback's bitmap on the pad.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen signature pad that is prefilled from a caller's callback and hands the drawn
  * bitmap back to that callback when done. Callers go through start(), which stores the callback in
- * the companion's static pendingCallback before launching, so the activity reads and writes only
- * through that shared field.
+ * the companion's static pendingCallback before launching, so the activity talks to its caller only
+ * through that shared field. Unsaved work does not go through it: one instance hands it straight to
+ * the next when a configuration change recreates the screen.
  */
 package com.obmenia.template.component.signature
 
@@ -19,6 +20,15 @@
 class FullscreenSignatureActivity : Activity(), CancelAdapt {
     private lateinit var signaturePad: SignaturePad
 
+    // What the instance replaced by a configuration change had on its pad; null on a first launch
+    // and once the pad has taken it over.
+    private var draft: Draft? = null
+
+    // True once the pad's content is worth keeping: the restore has run, or clear() called it off.
+    private var padReady = false
+
+    private val restoreTask = Runnable { restoreSignature() }
+
     /**
      * Each handler takes a View so the layout can bind it as a click handler; the argument is
      * ignored.
@@ -29,6 +39,10 @@
 
     fun clear(view: View) {
         signaturePad.clear()
+        // A restore still waiting would bring back the signature that was just cleared.
+        signaturePad.removeCallbacks(restoreTask)
+        draft = null
+        padReady = true
     }
 
     fun hideMask(view: View) {
@@ -51,15 +65,14 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_fullscreen_signature)
         signaturePad = findViewById(ViewIds.signature_pad)
+        draft = lastNonConfigurationInstance as? Draft
         // The restore runs 500 ms later through the pad's message queue rather than inside
-        // onCreate, and reads the callback's bitmap as it is at that moment.
-        signaturePad.postDelayed({
-            restoreSignature(this@FullscreenSignatureActivity)
-        }, 500)
+        // onCreate. Without a draft it reads the callback's bitmap as it is at that moment.
+        signaturePad.postDelayed(restoreTask, 500)
 
-        // When the caller already has a signature, the mask is hidden right away instead of
-        // waiting for a tap.
-        if (pendingCallback?.getSignatureBitmap() != null) {
+        // When the caller already has a signature, or the mask was gone before the screen was
+        // recreated, the mask is hidden right away instead of waiting for a tap.
+        if (draft?.maskHidden == true || pendingCallback?.getSignatureBitmap() != null) {
             hideMask(signaturePad)
         }
     }
@@ -71,6 +84,30 @@
         if (!isChangingConfigurations) pendingCallback = null
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val maskHidden = findViewById<View>(ViewIds.fl_mask).visibility == View.GONE
+        // Before the restore has run the pad is still to be filled, so a draft received from the
+        // previous instance is passed on instead of the pad's content.
+        if (!padReady) return draft?.let { Draft(it.bitmap, maskHidden) }
+        return Draft(signaturePad.getSignatureBitmap(), maskHidden)
+    }
+
+    /**
+     * Fills the pad from the draft when there is one, even an empty one, so that a cleared pad does
+     * not fall back to the caller's signature.
+     */
+    private fun restoreSignature() {
+        val kept = draft
+        signaturePad.setSignature(
+            if (kept != null) kept.bitmap else pendingCallback?.getSignatureBitmap()
+        )
+        draft = null
+        padReady = true
+    }
+
+    /** Unsaved state of the screen; the bitmap is null when the pad had none to give. */
+    private class Draft(val bitmap: Bitmap?, val maskHidden: Boolean)
+
     companion object {
         private var pendingCallback: SignatureCallback? = null
 
@@ -78,9 +115,5 @@
             pendingCallback = delegate
             ActivityLauncher.launch(context, FullscreenSignatureActivity::class.java)
         }
-
-        private fun restoreSignature(activity: FullscreenSignatureActivity) {
-            activity.signaturePad.setSignature(pendingCallback?.getSignatureBitmap())
-        }
     }
 }
